The appeal screen tests can pass when the thing they describe has gone wrong. A wait that runs out of time ends quietly, so the test carries on as if the reasons or the success dialog had arrived, and any failure shows up later with a misleading message. The two refusal checks look only at the toast, so a submit that shows the message and still sends the appeal goes unnoticed. A wait that runs out should fail and say what was missing, and a refused submit should be shown to send nothing to the server.

The weakness starts in await. Its loop stops for either of two reasons, the condition holding or the 10 seconds passing, and nothing after the loop tells them apart. The caller gets control back in both cases. The comment above the dialog wait relies on more than that: it says that waiting for the dialog also covers the post, which is then read without its own wait. That only holds if a wait that returns means the dialog is there.

The second gap is in the refusals. The appointment test carries a comment saying an empty field is refused before any request is made, but the only assertion compares the latest toast with 请填写申诉原因. The order test does the same with 请先选择申诉理由. A screen that shows the toast and then falls through to the post satisfies both. In the order test the later lookup does not catch it either, because it takes the last request to the appeal path and so skips over an earlier, wrong one.

Take a reason list that comes back with one entry where the first test expects two. Today await spins for 10 seconds and returns, the tap still produces the toast, and position 0 still exists in a list of one, so the test can run on and perhaps pass. With the deadline checked inside the loop, the same input stops there with "No list of two appeal reasons within 10 seconds". Now take a refused tap that also posts to /bike/order/appeal/v2. Today the toast matches and the check passes. Afterwards the list of paths after the tap is one entry longer than the one before it, and the comparison fails showing the extra path.

For the wait, I put the assertion inside the loop, after the condition has been tried. A condition that becomes true during the final round of idling still counts, and only a wait that is both unmet and out of time fails. Returning a Boolean from await would leave each caller to remember to assert on it, which is the same hole in another form. Each caller passes a short description instead, since a lambda cannot say in a failure message what it was looking for.

Proving that nothing was sent is harder than proving that something was, because a request probably leaves on a background thread and reaches the server a moment after the tap. Reading the list straight after performClick would nearly always find it unchanged, even on a broken screen. The check therefore has to let time pass with the looper idling. It also needs the same quiet before the tap, because opening the screen probably starts loading of its own, and such a request landing late would be blamed on the submit. So I wait on both sides until the number of requests has held still for half a second.

I compare all requested paths and do not filter on the appeal path. The order test shows that path, but the appointment type may well post somewhere else, and a filter on the wrong path would pass for ever. Comparing everything also matches the existing comment, which speaks of any request. While waiting I only read the count and copy the paths once things are quiet, so the list is not walked while the server may be adding to it.

The toast assertion stays directly after the tap, before the second quiet period, so a toast from something later cannot replace the one being checked. Both messages stay exactly as they are. In the order test the extra idling comes before the existing idle that lays out the reason list, so the holder lookup is no worse off, and the comment there remains true.

There are limits I accept. A post that takes longer than half a second to reach the server would still slip through, but against a local stub that should be ample. Each refusal costs at least a second more, which is small beside a wait that can already last 10. If requests never stop arriving, the quiet wait itself fails after 10 seconds with its own description, which is better than a comparison against a moving list.

The header comment describes await as ending when 10 seconds pass, so it has to say that this is now a failure, and it should mention what a refusal has to prove. No new test case is needed: the two existing tests already exercise both refusals and both waits, and they only have to check what they claim. Before relying on it I would break the screen on purpose, once by letting a refused submit post and once by withholding the dialog, and confirm that each failure names the right cause.

@@ -2,8 +2,9 @@
  * Repeats the order-appeal and appointment checks for the view-binding appeal screen, against its
  * own StubServer started once for the class. The first test has a submit with no reason refused,
  * then chooses a reason, types advice and submits, and compares the posted orderNo, reasonId,
- * reason and content as one list. await polls while idling the looper until the condition holds or
- * 10 seconds pass.
+ * reason and content as one list. await polls while idling the looper until the condition holds,
+ * and fails naming what was missing once 10 seconds pass. A refused submit has to show its message
+ * and send nothing to the server.
  */
 package com.dalribex.mebikeapp.feature.appeal
 
@@ -33,12 +34,38 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("No $what within 10 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    // Waits until no request has reached the server for half a second, so that one still on its way
+    // is counted on the right side of a tap.
+    private fun awaitQuietServer() {
+        var seen = server.requests.count()
+        var quietSince = System.currentTimeMillis()
+        await("pause in the requests") {
+            val now = server.requests.count()
+            if (now != seen) {
+                seen = now
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 500
+        }
+    }
+
+    private fun assertSubmitRefused(activity: AppealActivityVb, message: String) {
+        awaitQuietServer()
+        val before = server.requests.map { it.path }
+        activity.binding.appealOkTv.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        awaitQuietServer()
+        // All paths are compared, as the appeal types need not post to the same one.
+        assertEquals("A refused submit sent a request", before, server.requests.map { it.path })
     }
 
     private fun launch(type: Int = 0) = Robolectric.buildActivity(AppealActivityVb::class.java,
@@ -48,9 +75,8 @@
     @Test
     fun chosenReasonIsSubmittedAndTheDialogClosesTheScreen() {
         val activity = launch()
-        await { activity.reasons.size == 2 }
-        activity.binding.appealOkTv.performClick()
-        assertEquals("请先选择申诉理由", ShadowToast.getTextOfLatestToast())
+        await("list of two appeal reasons") { activity.reasons.size == 2 }
+        assertSubmitRefused(activity, "请先选择申诉理由")
         // Idling after the toast lets the reason list lay out, so the holder at position 0 exists.
         shadowOf(Looper.getMainLooper()).idle()
         activity.binding.reasonAppealRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -61,7 +87,7 @@
         activity.binding.appealOkTv.performClick()
         // Waiting for the dialog also covers the post, which is read right after without its own
         // await.
-        await { activity.supportFragmentManager.fragments.any { it is AppealSucceedDialog } }
+        await("success dialog") { activity.supportFragmentManager.fragments.any { it is AppealSucceedDialog } }
         val sent = server.requests.last { it.path == "/bike/order/appeal/v2" }.params
         assertEquals(listOf("NO2", "2", "车辆无法还车", "锁不上"), listOf(sent["orderNo"], sent["reasonId"], sent["reason"], sent["content"]))
         val dialog = activity.supportFragmentManager.fragments.first { it is AppealSucceedDialog } as AppealSucceedDialog
@@ -73,7 +99,6 @@
     fun appointmentAppealWithoutAdviceIsRefused() {
         // Type 1 needs advice text, so an empty field is refused before any request is made.
         val activity = launch(type = 1)
-        activity.binding.appealOkTv.performClick()
-        assertEquals("请填写申诉原因", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(activity, "请填写申诉原因")
     }
 }
